The main menu always ends with the "Debug testing" group: forty-odd relay test buttons that publish to the test boards. On a phone used only to switch lights, that group is clutter and an easy place to mistap. It should be possible to hide it through a stored app setting that survives restarts. The default should keep today's menu, so nothing changes until someone turns the option off. Any setting that has never been saved should start from its own default, not from a value meant for another setting.

Today getActionItemsCollection builds the room groups and then always builds the "Debug testing" group. That group holds a 5 by 8 loop of relay items plus "Alles uit" and "Alles aan". The Settings item comes last. The debug group is added without any condition, so every user sees all of it. The only stored configuration the controller knows about is "MQTTServerUri", kept in _AppSettings and persisted through SaveSettings and LoadSettings. A second setting is the natural place for this option, because the settings screen already works through getSetting(...).setValue(...) followed by SaveSettings.

Adding a second setting exposes a real flaw in LoadSettings. For every setting, it falls back to the literal "tcp://192.168.1.100:1883" when the key has never been stored. That works only because there is exactly one setting. If I added a visibility flag with a default of "true", the first LoadSettings on a fresh install would overwrite it with the URI string, because that key does not exist in preferences yet. The flag would then read as not true, and the debug group would vanish without anyone asking. So the fallback has to become per setting.

The cleanest fallback already sits in memory. When LoadSettings runs from initialize, each setting holds the default it was created with, so I pass setting.getValue() as the default to getString. For MQTTServerUri on a fresh install, that value is still "tcp://192.168.1.100:1883", so the server address behaves exactly as before. After SaveSettings, every key exists in preferences, so the fallback is never consulted there. I prefer this over a separate table of defaults, because the defaults are already written once, next to the settings, in initialize. A second copy could drift.

In initialize I register the new setting next to the URI, using the same "add only if getSetting returns null" pattern, with the default "true". The name is held in a private constant, since it is used in both initialize and the menu code. The existing setting name stays a literal because other code reads it by that string. The comment saying settings are initialised once however often initialize runs still holds for both.

To decide visibility, a small private helper looks the setting up and parses it with Boolean.parseBoolean after trimming. If the setting is missing, which happens only when getActionItemsCollection is called before initialize, or if its value is null, the helper answers true. An uninitialised controller then still produces the same menu it does today. parseBoolean accepts "true" in any letter case and treats anything else as false. A stored "false" hides the group, and so does a nonsense value, which is acceptable for a display flag.

In getActionItemsCollection, the whole construction of the testing group, loop included, moves inside an if on that helper. Skipping the build avoids creating 42 items that would be thrown away. The comments inside still describe the group correctly when it is built. The Settings item is added after the condition, so the existing comment that it is always the last entry stays true either way. I also adjust the method's header comment to say the debug group is optional.

As a worked example, take a fresh install. initialize creates MQTTServerUri with the URI and ShowDebugControls with "true", and neither key exists in preferences. Under the present LoadSettings, both would end up as "tcp://192.168.1.100:1883". Under the new one, they keep "tcp://192.168.1.100:1883" and "true". The menu has eleven room groups (Kelder through Badkamer), the debug group and Settings: thirteen entries, as today. Now suppose the settings screen sets ShowDebugControls to "false" and calls SaveSettings. The next call to getActionItemsCollection returns twelve entries, with Settings directly after Badkamer.

Some things change that a caller could notice. SaveSettings now also writes the ShowDebugControls key, so the preferences file gains one entry; existing keys and their format are untouched. MainActivity probably builds the menu once, when it creates its fragment, so a changed flag probably shows only when the menu is next built, not instantly. Reconnect is unaffected, because it only concerns the MQTT helper. The settings screen in its present form only edits the server URI, so switching the flag from the UI is a follow-up. Through the controller, the option is already fully usable with getSetting and SaveSettings.

A test should pin down three things. First, without any stored value, the collection still contains the debug group before Settings. Second, after setting the flag to "false", the group is absent and Settings is still last. Third, LoadSettings on an empty preferences file leaves the flag at "true" and the URI at its default, instead of copying the URI into the flag.

@@ -62,6 +62,9 @@
     //App settings
     private ArrayList<AppSetting> _AppSettings = new ArrayList<>();
 
+    //Name of the setting that shows ("true") or hides the debug testing group in the main menu
+    private static final String SETTING_SHOW_DEBUG_CONTROLS = "ShowDebugControls";
+
     //Register a new client to get callback on connection updates
     public void RegisterClient(IAppControllerCallBackClient client){
         // A client that is already registered is not added twice, so it never gets duplicate
@@ -94,7 +97,19 @@
         }
     }
 
-    //Build the main menu: one group per room, a debug group and the settings item
+    //Check whether the debug testing group should be part of the main menu
+    private boolean isDebugControlsEnabled(){
+        AppSetting setting = getSetting(SETTING_SHOW_DEBUG_CONTROLS);
+
+        // Before initialize has registered the setting the debug group stays visible, as before.
+        if(setting == null || setting.getValue() == null){
+            return true;
+        }
+
+        return Boolean.parseBoolean(setting.getValue().trim());
+    }
+
+    //Build the main menu: one group per room, an optional debug group and the settings item
     public ActionItemsCollection getActionItemsCollection(){
         // Builds new objects on every call, so changes a screen makes to the returned tree do not
         // affect later calls.
@@ -183,20 +198,23 @@
         badkamer.Add(new MqttControlItem("Alles uit", ControlItemActionType.PULSE,"switch/999/3/96","{type:pulse;value;1}"));
         actionItems.add(badkamer);
 
-        ControlsGroupActionItem testing = new ControlsGroupActionItem("Debug testing");
-        // Builds 5 boards by 8 relays, which gives 40 items; for example, board 2 and relay 3 give
-        // the name "Board 2 - Relay 3" and the topic "switch/998/2/3".
-        for(int board = 0; board <5; board++){
-            for (int relay = 0; relay < 8; relay++) {
-                testing.Add(new MqttControlItem("Board " + Integer.toString(board) + " - Relay " + Integer.toString(relay), ControlItemActionType.PULSE, "switch/998/" + Integer.toString(board) + "/" + Integer.toString(relay), "{type:pulse;value;1}"));
+        // The debug group is only built when the ShowDebugControls setting is "true".
+        if(isDebugControlsEnabled()){
+            ControlsGroupActionItem testing = new ControlsGroupActionItem("Debug testing");
+            // Builds 5 boards by 8 relays, which gives 40 items; for example, board 2 and relay 3 give
+            // the name "Board 2 - Relay 3" and the topic "switch/998/2/3".
+            for(int board = 0; board <5; board++){
+                for (int relay = 0; relay < 8; relay++) {
+                    testing.Add(new MqttControlItem("Board " + Integer.toString(board) + " - Relay " + Integer.toString(relay), ControlItemActionType.PULSE, "switch/998/" + Integer.toString(board) + "/" + Integer.toString(relay), "{type:pulse;value;1}"));
+                }
             }
-        }
-        // These are added after the loop, so they come last in the debug group, which then holds
-        // 42 items.
-        testing.Add(new MqttControlItem("Alles uit", ControlItemActionType.PULSE,"switch/998/99/99","{type:pulse;value;1}"));
-        testing.Add(new MqttControlItem("Alles aan", ControlItemActionType.PULSE,"switch/998/99/98","{type:pulse;value;1}"));
-
-        actionItems.add(testing);
+            // These are added after the loop, so they come last in the debug group, which then holds
+            // 42 items.
+            testing.Add(new MqttControlItem("Alles uit", ControlItemActionType.PULSE,"switch/998/99/99","{type:pulse;value;1}"));
+            testing.Add(new MqttControlItem("Alles aan", ControlItemActionType.PULSE,"switch/998/99/98","{type:pulse;value;1}"));
+
+            actionItems.add(testing);
+        }
 
         // Added after all control groups, so the settings entry is always the last item in the
         // menu.
@@ -246,6 +264,10 @@
             // This value only applies in memory until LoadSettings runs; a value saved earlier in
             // preferences replaces it.
             _AppSettings.add(new AppSetting("MQTTServerUri","tcp://192.168.1.100:1883"));
+        }
+        if(getSetting(SETTING_SHOW_DEBUG_CONTROLS) == null){
+            // Shown by default, so the menu keeps its debug group until the option is switched off.
+            _AppSettings.add(new AppSetting(SETTING_SHOW_DEBUG_CONTROLS,"true"));
         }
 
         //Load settings
@@ -320,8 +342,8 @@
         //Load the individual settings
         for(AppSetting setting : _AppSettings){
             // Replaces each in-memory value with the stored one; when a key has never been saved,
-            // the fixed default URI string is used for that setting.
-            setting.setValue(sharedPref.getString(setting.getName(), "tcp://192.168.1.100:1883"));
+            // the setting keeps the value it already holds, which is its default from initialize.
+            setting.setValue(sharedPref.getString(setting.getName(), setting.getValue()));
         }
     }
 
